Waiting for a newly added device to report connected cannot be stopped or restarted reliably. After forceCancel is set, polling continues until the next iteration, a late answer can still be published, and resetting the flag revives the old loop. Starting the check twice runs two loops that both publish.

Setting forceCancel should end the check at once, for good and with no result. There should be only one check at a time: the same serial continues the running check, and another serial replaces it. Check timing and the final true or false must stay as they are.

startCheckDeviceStatusBySerial launches a loop in scope and forgets it. The loop waits 7000 ms, asks the server, and then repeats with 5000 ms pauses until the device is connected or the twelfth check fails. Nothing keeps the Job that scope.launch returns, so the only handle on a running check, short of cancelling parentJob and everything else in scope, is the forceCancel flag. That one missing reference is behind the delayed stop, the revived loop and the overlap, because the class can neither end a single check directly nor tell that one is already in progress.

The flag is a weak handle, because it is read only at the top of an iteration. Suppose the check starts at 0 s and forceCancel becomes true at 8 s, after the first request has returned false. The loop is then inside delay(5000), and it notices the flag only at about 12 s. If the flag is set while a request is in flight and the answer is connected, the loop goes straight to postValue(MEvent(true)), so the screen receives a result it has just declined.

Resetting the flag is worse. If a caller sets forceCancel to true at 8 s and back to false at 9 s in order to start afresh, the old loop wakes at about 12 s, reads false, and carries on as if nothing had happened. The new check then runs beside it. A stop should be an action that finishes a particular check, not a state that the loop may or may not observe in time.

Overlap also happens without any stop. The confirm screen calls processDeviceCreation with the stored serial, and a second such call probably occurs when the screen is rebuilt while the ViewModel survives. Take serial "A1" started at 0 s and again at 3 s, with a device that connects at 9 s, and ignore request time. The second loop posts true at about 10 s and the first posts true at about 12 s, so the screen gets two one-shot events for one device.

The direct cure is to keep the Job in statusCheckJob and cancel it from the setter of forceCancel. The property keeps its name and type, so any code that assigns it still compiles, and assigning true now has an immediate effect. A separate stop method would be cleaner in isolation, but it would leave the existing flag with its delayed behaviour, and whoever sets the flag today would gain nothing. I still have to check which screens set it, although the new meaning is what the name already promises.

Cancelling the Job is not enough on its own, because of isDeviceConnected. It wraps the request in withContext(scope.coroutineContext), and that context carries parentJob. The Job passed to withContext replaces the caller's Job for the block, so the request becomes a child of parentJob and does not see the cancellation of the individual check. The check would stay suspended until the request finished. Since the polling coroutine already runs in scope, the wrapper adds nothing, so I call the repository directly and let the request inherit the polling Job.

The last gap is publication. With postValue from a background dispatcher, the value can already be queued for the main thread when the user stops the check, and cancellation cannot recall it. I therefore deliver the result inside withContext(Dispatchers.Main) and assign value there. If the Job is cancelled before that block runs, the block never runs. As long as the stop is also requested on the main thread, the two are strictly ordered, and a stopped check publishes nothing.

This also covers a repository that turns a cancellation into an ordinary error response, which it may do since it returns wrapped results. In that case isDeviceConnected would simply return false. The following delay would then throw because the Job is cancelled, and after the twelfth check the switch to the main dispatcher would throw instead. Neither path needs an explicit test of the flag, so the loop no longer reads forceCancel at all.

For a repeated start, I keep the running check when the serial is the same, rather than restarting it. A restart would repeat the 7000 ms wait and the whole series each time, so a screen rebuilt several times could postpone the answer indefinitely. In the "A1" example the new code publishes a single true at about 12 s. That is later than the lucky extra check at 10 s, but it is exactly the schedule of the first call. A different serial means a different device, so there the old check is cancelled and replaced.

Assigning value runs active observers synchronously, which creates one trap. An observer that receives false could immediately call startCheckDeviceStatusBySerial again with the same serial, while the old coroutine is still technically active. The same-serial rule would then swallow the retry. For this reason I set statusCheckJob to null before publishing, so a retry from inside the observer starts a full new check.

A start while forceCancel is already true must keep doing nothing. Today the loop breaks in its first iteration, before the 7000 ms wait, and posts no event. The new function returns early in the same situation and writes the same log message. The flag is not reset automatically, because a caller may rely on it to keep checks from starting, so a caller who wants a new check still sets it back to false first.

The schedule itself must not move. I separate the waiting into awaitDeviceConnected, which returns a plain Boolean, and give the three numbers names: 7000 ms before the first check, 5000 ms between checks, and 12 checks. The present range 0..12 suggests thirteen passes, but the branch for i == 11 always ends the loop, so twelve is the real count. A device that never connects still yields false at about 62 s plus request time, with no pause after the final check.

Some comments have to follow the code. The file header says that LiveData is updated with postValue, which now has an exception, and the description of forceCancel states the delayed stop that I am removing. The remark in processDeviceCreation should mention that a repeated call joins the running check. I also note that the start and the flag belong on the main thread, since statusCheckJob and statusCheckSerial are plain fields. The call from processDeviceCreation already satisfies this through viewModelScope.

Tests should use a controlled dispatcher for the main thread and a fake device status response. They should pin down that setting forceCancel during a wait or a request publishes nothing, even after the flag returns to false, and that a later start then publishes exactly one result. Two starts with "A1" should give one event, while "A1" followed by "B2" should give only the result for "B2". One more case should count twelve requests before false, and another should retry from inside an observer.

@@ -5,7 +5,8 @@
  * one-shot MEvent LiveData values, and BLE failures go out through a SharedFlow. The shared
  * DeviceCreationStorage object is read here and cleared after success. Server work runs either in
  * viewModelScope or in a private scope on Dispatchers.Default, so LiveData is updated with
- * postValue.
+ * postValue. The device status result is the exception: it is set on the main thread, so that a
+ * stop requested there can never be followed by a late result.
  */
 package com.elnobex.control.placeCreation.confirmDeviceCreation
 
@@ -49,6 +50,12 @@
 
 class PlaceConfirmAutoCreationViewModel : ViewModel() {
 
+    private companion object {
+        const val FIRST_STATUS_CHECK_DELAY_MS = 7000L
+        const val STATUS_CHECK_INTERVAL_MS = 5000L
+        const val STATUS_CHECK_COUNT = 12
+    }
+
     /**
      * Parent of every coroutine launched in scope, so cancelling it stops the status polling and
      * any pending warranty request together.
@@ -82,11 +89,27 @@
     private val dashRepository = DashBoardRepository(ApiFactory.elnobexApi)
 
     /**
-     * The polling loop reads this only at the start of each iteration, so a stop takes effect
-     * after the current request and delay finish. No status event is posted when the loop is
-     * stopped.
+     * The status check in progress, or null when there is none. This and statusCheckSerial are
+     * used on the main thread only.
+     */
+    private var statusCheckJob: Job? = null
+    private var statusCheckSerial: String? = null
+
+    /**
+     * Setting this to true ends the running status check at once, including a request in flight,
+     * and no status event is posted for it. While it stays true, no new check starts. Setting it
+     * back to false allows new checks but does not revive the stopped one. Set it on the main
+     * thread.
      */
     var forceCancel: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                Log.d("DeviceStatusCheck", "Force stop")
+                statusCheckJob?.cancel()
+                statusCheckJob = null
+            }
+        }
 
     //region Device creation
     private val _deviceCheckStatusLiveData = MutableLiveData<MEvent<Boolean>>()
@@ -211,7 +234,7 @@
         if (serial == null) return
         viewModelScope.launch {
             // For every control type except LOCAL_BLE, the passed serial is used to poll the
-            // server.
+            // server. A repeated call with the same serial joins the check already running.
             if (DeviceCreationStorage.currentDeviceCreation.deviceControlType != DeviceControlType.LOCAL_BLE) {
                 startCheckDeviceStatusBySerial(serial)
             } else {
@@ -248,55 +271,57 @@
         }
     }
 
+    /**
+     * Starts polling the server for the given serial. Only one check runs at a time: the same
+     * serial keeps the running check, and another serial replaces it. Call on the main thread.
+     */
     fun startCheckDeviceStatusBySerial(serial: String) {
-
-        scope.launch {
-            // There is one 7 s wait, then one check each 5 s. A device that never connects is
-            // checked at about 7, 12 … 62 s, plus request time, before false is posted.
-            for (i in 0..12) {
-                if (forceCancel) {
-                    Log.d("DeviceStatusCheck", "Force stop")
-                    break
-                }
-
-                if (i == 0)
-                    delay(7000)
-
-                // Any request error counts as not connected, so polling keeps going rather than
-                // stopping early.
-                val status = isDeviceConnected(serial)
-                Log.d("DeviceStatusCheck", status.toString())
-                if (status) {
-                    // The loop stops at the first connected status, so true is posted at most once
-                    // per call.
-                    _deviceCheckStatusLiveData.postValue(MEvent(true))
-                    break
-                } else {
-                    // Gives up after the twelfth failed check
-                    if (i == 11) {
-                        _deviceCheckStatusLiveData.postValue(MEvent(false))
-                        break
-                    }
-                    delay(5000)
-                }
-            }
-        }
+        if (forceCancel) {
+            Log.d("DeviceStatusCheck", "Force stop")
+            return
+        }
+        if (statusCheckJob?.isActive == true && statusCheckSerial == serial) return
+
+        statusCheckJob?.cancel()
+        statusCheckSerial = serial
+        statusCheckJob = scope.launch {
+            val connected = awaitDeviceConnected(serial)
+            // This block does not run if the check is cancelled before the main thread gets to it.
+            withContext(Dispatchers.Main) {
+                // Reset first, because an observer may start a new check for the same serial.
+                statusCheckJob = null
+                _deviceCheckStatusLiveData.value = MEvent(connected)
+            }
+        }
+    }
+
+    /**
+     * Returns true at the first connected status, or false after the last failed check. A device
+     * that never connects is checked at about 7, 12 … 62 s, plus request time.
+     */
+    private suspend fun awaitDeviceConnected(serial: String): Boolean {
+        delay(FIRST_STATUS_CHECK_DELAY_MS)
+        repeat(STATUS_CHECK_COUNT) { attempt ->
+            if (attempt > 0) delay(STATUS_CHECK_INTERVAL_MS)
+
+            // Any request error counts as not connected, so polling keeps going rather than
+            // stopping early.
+            val status = isDeviceConnected(serial)
+            Log.d("DeviceStatusCheck", status.toString())
+            if (status) return true
+        }
+        return false
     }
 
     /**
      * Returns true only when the request succeeds and the status equals
      * ConnectionStatus.connected. Every other status or failure gives false.
      */
-    private suspend fun isDeviceConnected(serial: String) =
-        withContext(scope.coroutineContext) {
-            val result = deviceRepository.checkDeviceStatus(serial)
-            if (result is UIResponseWrapper.Success)
-                if(result.value.status == ConnectionStatus.connected)
-                    return@withContext true
-                else
-                    return@withContext false
-            else
-                return@withContext false
-        }
+    private suspend fun isDeviceConnected(serial: String): Boolean {
+        // Runs in the caller's Job, so cancelling the status check also cancels the request.
+        val result = deviceRepository.checkDeviceStatus(serial)
+        return result is UIResponseWrapper.Success &&
+                result.value.status == ConnectionStatus.connected
+    }
 
 }
